On the store-entry list, only the date range can be undone directly, through its icon. Once a material type is chosen, the screen has no control of its own for dropping it, and returning to the default project means finding it again in the project dialog. Let users undo each filter where they set it: a long press on the project, type or date control should restore the default project, remove the type, or remove the date range, and reload the list. When there is nothing to undo, it should do nothing. Taps, the date icon and the fixed-ids list must keep working as they do now.

The three filters on this screen are uneven. The date range has a way back: clicking iconDate empties btnDate, puts the calendar icon back, nulls both date fields in r and reloads. The type filter only has the forward direction. Its dialog callback copies material_class_id into material_class_node and refreshes, and the screen's own controls offer nothing that puts null back. The dialog may offer an entry that amounts to "everything", but that has to be checked, and it would still mean going through a dialog to undo something.

The project filter sits in between. On first load, ProjectUtil.iniDefProject supplies an id for warehousing_organ_id_un and the list reloads with it. After that, picking a project in the dialog overwrites the id, and the only route back is to find the default project in that dialog. The user has to remember which one it was, because the button now shows the picked name.

I want one gesture that means the same thing on all three controls: long press undoes this filter. The plain click on each control is already taken by opening its dialog, so a long press is the free interaction. It also needs no new view, which matters because I want to stay within this class and leave the layout alone. A dedicated reset button would be easier to discover, but it would need layout work and would clear everything when the user may only want to drop one filter.

For the type control, the question is what text to show after clearing. The date code writes an empty string, but I don't know that btnType starts out empty; it may well carry a label from the layout. So I read btnType.text while the listeners are being set up, before any choice can be made, and write that same value back. That is right whether the initial text is a caption or blank. The guard is on r.material_class_node rather than on the text, since the query is what decides whether a type filter is active.

Take a user who picks a class whose id is 12. Today r holds material_class_node = 12, and a long press on btnType has no handler of ours behind it, so the filter stays. With the new handler the node is non-null, the original text returns, r is copied with material_class_node = null and the list refreshes once. A second long press finds null and does nothing, so there is no pointless reload. Because copy replaces only the named field, a date range or project chosen earlier survives.

For the project, null is not the right target. The screen starts from a default project, so undoing a choice should land there again instead of querying with no project at all. The block that does this already exists in onLazyLoad, so I move it into applyDefaultProject and call it from both places. Remembering the default id and name in fields would be the alternative, but then I would need to know exactly when iniDefProject fills in the button text. Passing btnProject to the same helper again leaves that job where it already is.

That reuse rests on one assumption: iniDefProject must be callable a second time and must refresh the button's text even when it already shows a name. It takes the button as an argument, so it probably sets the text each time, but this is worth checking on a device before relying on it.

To make a long press harmless while the default is still active, I keep a small boolean, projectPicked. The dialog callback sets it to true beside the line that writes the picked id, and the default callback sets it to false beside the line that writes the default id. Keeping each assignment next to its write to r means the flag follows whichever callback ran last. If someone picks the default project by hand, the flag is still true and a long press costs one extra reload with the same id, which I accept. Comparing ids would avoid that, but only by storing the default as well.

For the date, the behaviour already exists inside the iconDate click, including the check that a range is actually shown. I lift that body unchanged into clearDate and call it from the icon click and from a long press on btnDate. If btnDate shows a range, both routes blank the text, restore the calendar icon, null the two dates and reload. If btnDate is blank, both fall through without a request, just as the icon does now.

The platform detail that matters is the return value of the long-click listener. If it returned false, the release of the finger could still count as a click, and the dialog would open right after the filter was cleared. A small private extension, longClick, runs the action and always returns true, so no handler can forget it. It consumes the press even when there is nothing to undo, which is also what I want: a long press should never turn into opening the picker.

Fixed-ids mode needs no special care. onLazyLoad calls initEvent and the default-project step only when ids is null or blank, and the new handlers are all registered within initEvent. The store activity opens this fragment both with ids and with no argument through newInstance, and neither that signature nor its default changes. The header comment describes how filters drive r, so it should mention the long press too.

A test should pin the isolation between filters: with a project, a class and a range all set, a long press on the type leaves the project id and both dates in r untouched and triggers a single refresh. It should also cover the idle case for each control, where r stays equal and no refresh happens, and the type button getting back exactly the text it had before the first choice. For the project, after a pick and a long press, warehousing_organ_id_un should equal the id the default callback delivers, and an immediate further long press should do nothing. Finally, a long press must not open any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of store-entry records, either driven by user-chosen filters or restricted to
  * a fixed ids string passed in as an argument. Every filter control copies a new EnterR into r and
- * forces a refresh. onRefresh resets page to 0, loadListData writes ids and page into r and hands
+ * forces a refresh. A long press on the project, type or date control undoes that one filter: the
+ * default project comes back, or the type or date range is removed. onRefresh resets page to 0,
+ * loadListData writes ids and page into r and hands
  * it to the presenter, and updateData stores total_pages and passes the results to listView. With
  * ids set, initEvent and the default-project setup are skipped, so no filter or event drives
  * reloads. Item clicks open the detail screen with the record's warehousing_id.
  */
 package com.zenvevel.material.mvp.ui.fragment
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.zenvevel.base.dialog.MaterialTypeNameDialog
 import com.zenvevel.base.utils.ProjectUtil
@@ -57,6 +60,12 @@
      */
     var r = EnterR(null, null, null, null, null, null, null, null, null, 20)
 
+    /**
+     * True while r holds a project the user picked in the dialog, false while it holds the default
+     * project.
+     */
+    private var projectPicked = false
+
     companion object {
         fun newInstance(ids: String? = null): StoreEnterListFragment {
             return StoreEnterListFragment(ids)
@@ -93,11 +102,7 @@
         if (ids.isNullOrBlank()) {
             initEvent()
 
-            // Applies the default project to warehousing_organ_id_un, then reloads with it.
-            ProjectUtil.iniDefProject(requireContext(), btnProject) {
-                r = r.copy(warehousing_organ_id_un = it)
-                listView.forceRefresh()
-            }
+            applyDefaultProject()
         }
     }
 
@@ -114,7 +119,16 @@
             ) { pre_name, id ->
                 btnProject.text = pre_name
                 r = r.copy(warehousing_organ_id_un = id)
-                listView.forceRefresh()
+                projectPicked = true
+                listView.forceRefresh()
+            }
+        }
+
+        btnProject.longClick {
+            // The list always starts from the default project, so undoing a pick returns to it
+            // instead of dropping the project from the query.
+            if (projectPicked) {
+                applyDefaultProject()
             }
         }
 
@@ -141,6 +155,16 @@
             }.show(childFragmentManager, "btnType")
         }
 
+        // Read before any class can be chosen, so clearing brings back the initial text.
+        val typeLabel = btnType.text
+        btnType.longClick {
+            if (r.material_class_node != null) {
+                btnType.text = typeLabel
+                r = r.copy(material_class_node = null)
+                listView.forceRefresh()
+            }
+        }
+
         btnDate.click {
             DateRangeDialog(false, 3) { start, end ->
                 btnDate.text=start.suffix(end.prefix("至").orEmpty())
@@ -152,14 +176,47 @@
         }
 
         iconDate.click {
-            // The icon acts as a clear button only while a range is shown. Otherwise the click
-            // does nothing.
-            if(!btnDate.text.isNullOrBlank()){
-                btnDate.text=""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r=r.copy(warehousing_start_date = null, warehousing_end_date = null)
-                listView.forceRefresh()
-            }
+            clearDate()
+        }
+
+        btnDate.longClick {
+            clearDate()
+        }
+    }
+
+    /**
+     * Applies the default project to warehousing_organ_id_un, then reloads with it. Used for the
+     * first load and for undoing a picked project.
+     */
+    private fun applyDefaultProject() {
+        ProjectUtil.iniDefProject(requireContext(), btnProject) {
+            r = r.copy(warehousing_organ_id_un = it)
+            projectPicked = false
+            listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Removes the date range and reloads, but only while a range is shown. Otherwise it does
+     * nothing.
+     */
+    private fun clearDate() {
+        if(!btnDate.text.isNullOrBlank()){
+            btnDate.text=""
+            iconDate.setImageResource(R.mipmap.com_icon_calendar)
+            r=r.copy(warehousing_start_date = null, warehousing_end_date = null)
+            listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Always consumes the long press, so the control's normal click does not open its dialog
+     * afterwards.
+     */
+    private fun View.longClick(action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            true
         }
     }
 
